The daily sign-in tests only ever use one account per day. They show that a second sign-in adds nothing, but not that the once-a-day rule holds for each account separately. The flow record check also looks only at the signed-in user, so a record written under someone else would go unnoticed.

Please cover two new accounts signing in on the same day. Each should earn its own reward and flow record without touching the other, and switching back to the first should earn nothing more. The existing second sign-in test should also notice records under other accounts.

The test class describes its subject as signing in once a day, with a second open on the same day adding nothing. That rule has two parts: a repeat must earn nothing, and the limit must belong to the account rather than to the device, the day or the server as a whole. The present test, theSecondSignInOfTheDayChangesNothing, covers the first part well, because it opens the screen twice with one user and compares points, balance text and flow records. It says nothing about the second part.

The gap matters because a plausible mistake would pass. Suppose the sign-in state were remembered only by date. The first account to open the screen would get its reward, and every later account that day would get nothing. A test that signs in a single user cannot tell that behaviour from the correct one, since its only user is always the first.

The flow record check has a related blind spot. It counts pointFlows with a filter on user.userId, so it sees only the records of the user under test. Take a user with 3 records and another account with 2. If two opens write one correct record and one stray record for the other account, the filtered count goes from 3 to 4 and the comparison with flows + 1 passes. The stray record never enters the count.

I therefore want to compare the counts of all accounts at once. A small private helper, flowCounts, groups pointFlows by userId and returns the number of records for each. The snapshot in the same example is 3 and 2, and the expected result is 4 and 2. The stray record makes the actual result 4 and 3, so the comparison fails and the failure message shows both maps. The old requirement of exactly one new record for the signed-in user is still included, so the check becomes stricter and loses nothing.

An account without any records has no entry in the grouped map, and a new account may well be in that position. The expected value therefore reads the old count with a fallback of 0 before adding 1. For an account with no records the expected entry is 1, and for one with 3 records it is 4. Writing a plain 1 for new accounts would assume that registration never writes a flow record, and this test has no reason to depend on that.

For the new scenario I prefer freshly registered accounts to the seeded ones. The backend store is probably shared between the tests in this class, so a seeded account may already have used its sign-in for the day, depending on the order in which the tests run. The task list test already registers an account with a System.nanoTime() value in its address, which keeps the address unique. I move that call into newAccount, with the leading name as its parameter, and the task list test uses the helper with the same "tasks" prefix and password as before.

Both helpers leave their return type to inference, which Kotlin allows for private functions with expression bodies. A further helper that logs a given user in would need the store's user type spelled out in its parameter. I would rather repeat the LoginManager.onLoginSuccess call in the form the class already uses than bring in a type name for a small saving.

The new test has three steps. The first account logs in and opens the screen, then the second does the same, and finally the first logs in again with a newly issued token and opens the screen once more. With the rewards written as numbers, say both accounts start at 0 and the first seeded reward is 10. The points should then go from 0 and 0 to 10 and 0, then to 10 and 10, and should remain 10 and 10 after the third open. If the limit were kept by date alone, the second step would leave the second account at 0 and the test would fail there.

The points of the account that is not signed in are as important as those of the one that is. Two new accounts probably start with the same balance, so the text on the screen alone cannot prove whose balance it is. The store's own user objects can. After the first open I check that the second account's points have not moved, and after the second open I check that the first account's points still include exactly one reward. The per-account flow counts are compared after every step, which pins each record to the right owner.

The third step deserves its place because switching away and back is the case where per-account state is most easily lost. If logging in as the second account overwrote a single remembered user, the first account could earn a second reward on its return. The expected points, balance text and counts are then the same as after the second step, so any additional reward or record shows up directly.

The expected reward in every step is signInPoints[0], the same value the existing test uses for a first sign-in of the day. The file comment and the class comment should mention the per-account rule, since they summarise what is checked here. The comment at the flow record comparison also has to say that no other account gains a record. Nothing outside the test class has to change for this, and the existing assertions on points and balance text keep their present form.

@@ -4,7 +4,9 @@
  * store-issued token, then open the screen with the helper, which waits until the balance text is
  * filled. The store's own user object and pointFlows list are compared before and after, so points
  * and flow records are checked on the server side as well as on the screen. Other tests follow the
- * help link to the points detail and check the task list and the shown toasts.
+ * help link to the points detail and check the task list and the shown toasts. One test switches
+ * between two new accounts on the same day and checks that each earns its own reward once. Flow
+ * records are counted for every account, so a record under the wrong one is noticed.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Opening the sign-in gift screen signs in once a day; opening it again the same day adds nothing. */
+/**
+ * Opening the sign-in gift screen signs in once a day; opening it again the same day adds nothing.
+ * The limit belongs to the account: another account still earns its own reward that day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInGiftActivityTest {
     @get:Rule val screens = ClosesScreens()
@@ -46,6 +51,13 @@
         return activity
     }
 
+    /** Registers an account that no other test has signed in; the time keeps its address unique. */
+    private fun newAccount(name: String) =
+        TestBackend.server.store.register(name + System.nanoTime() + "@example.com", "tasks123")
+
+    /** The number of flow records by user id; an account without records has no entry. */
+    private fun flowCounts() = TestBackend.server.store.pointFlows.groupingBy { it.userId }.eachCount()
+
     @Test
     fun theSecondSignInOfTheDayChangesNothing() {
         val server = TestBackend.server
@@ -53,7 +65,7 @@
         LoginManager.onLoginSuccess(server.store.issueToken(user), user.userId, "email", null, null, user.email)
         // Snapshots taken before the first open, so the changes below are measured against them.
         val points = user.points
-        val flows = server.store.pointFlows.count { it.userId == user.userId }
+        val flows = flowCounts()
 
         val first = open()
         // The first seeded sign-in reward is what a first sign-in of the day adds, here for
@@ -65,8 +77,42 @@
         val second = open()
         assertEquals(points + earned, user.points)
         assertEquals((points + earned).toString(), second.binding.pointsBalanceText.text.toString())
-        // Only one new flow record for the two opens: the second sign-in of the day wrote nothing.
-        assertEquals(flows + 1, server.store.pointFlows.count { it.userId == user.userId })
+        // Only one new flow record for the two opens, and none under another account: the second
+        // sign-in of the day wrote nothing.
+        assertEquals(flows + (user.userId to (flows[user.userId] ?: 0) + 1), flowCounts())
+    }
+
+    @Test
+    fun eachAccountEarnsItsOwnRewardOnTheSameDay() {
+        val server = TestBackend.server
+        val earned = server.store.seed.signInPoints[0]
+        val first = newAccount("first")
+        val second = newAccount("second")
+        val firstPoints = first.points
+        val secondPoints = second.points
+        val flows = flowCounts()
+
+        LoginManager.onLoginSuccess(server.store.issueToken(first), first.userId, "email", null, null, first.email)
+        assertEquals((firstPoints + earned).toString(), open().binding.pointsBalanceText.text.toString())
+        assertEquals(firstPoints + earned, first.points)
+        // The second account has not opened the screen yet, so nothing of it may have changed.
+        assertEquals(secondPoints, second.points)
+        val afterFirst = flows + (first.userId to (flows[first.userId] ?: 0) + 1)
+        assertEquals(afterFirst, flowCounts())
+
+        LoginManager.onLoginSuccess(server.store.issueToken(second), second.userId, "email", null, null, second.email)
+        assertEquals((secondPoints + earned).toString(), open().binding.pointsBalanceText.text.toString())
+        assertEquals(secondPoints + earned, second.points)
+        assertEquals(firstPoints + earned, first.points)
+        val afterSecond = afterFirst + (second.userId to (flows[second.userId] ?: 0) + 1)
+        assertEquals(afterSecond, flowCounts())
+
+        // Back to the first account: it has had its reward today, whoever signed in since.
+        LoginManager.onLoginSuccess(server.store.issueToken(first), first.userId, "email", null, null, first.email)
+        assertEquals((firstPoints + earned).toString(), open().binding.pointsBalanceText.text.toString())
+        assertEquals(firstPoints + earned, first.points)
+        assertEquals(secondPoints + earned, second.points)
+        assertEquals(afterSecond, flowCounts())
     }
 
     @Test
@@ -87,7 +133,7 @@
     fun theSignInScreenListsTheDailyTasksWithoutAnError() {
         val server = TestBackend.server
         // A new account, so its task list holds only what the seed gives every user.
-        val user = server.store.register("tasks" + System.nanoTime() + "@example.com", "tasks123")
+        val user = newAccount("tasks")
         LoginManager.onLoginSuccess(server.store.issueToken(user), user.userId, "email", null, null, user.email)
         val signIn = open()
 
